Once an axis has snapped to zero, how it comes loose depends on how fast the user drags, not on how far. Two quick deltas can free it well short of releaseDistance, even when they cancel out. A quick delta followed by a small one throws away the drag counted so far, so the axis can stick long past that distance. A held axis should come free exactly when its summed drag exceeds releaseDistance, on both x and y, and report itself as snapped until then. Snapping, passing deltas through after a reset, and the public methods should stay as they are.

The class keeps two flags per axis. The free flag decides whether the incoming delta is handed back, and it is also what isSnappedX negates. The locked flag decides which branch runs: an unlocked axis is tested for a snap, a locked one adds the delta to its accumulated distance. A snap sets locked to true, zeroes the accumulated distance and clears free, and that combination is the hold. The constructor parameter releaseDistance is evidently meant to say how much drag ends it.

The trouble sits in the locked branch. Before it looks at the accumulated distance, it drops the lock whenever the current delta plus the current scroll lands beyond the threshold, and it does so whether or not the axis is held. A held axis that gets one brisk delta therefore ends up unlocked but not free. The present comment even describes this: the output stays 0, the lock drops, and a following delta outside the zone passes through.

From that in-between state the next call goes wrong in one of two ways. If the next delta lands inside the zone, the snap runs again and sets the accumulated distance back to zero, so real drag is forgotten. If it does not, the else arm sets free to true without consulting releaseDistance at all. So the hold is sometimes too sticky and sometimes too loose, and which one the user gets depends on how the touch events happen to be sliced.

Take threshold 10 and releaseDistance 50, with x held at scroll 0. Deltas of 20 and then 20 give 0 and 20 today: the first drops the lock, the second lands outside the zone and goes through at a total of 40. Deltas of 20 and then -20 are worse, because the second returns -20 although the finger is back where it started. With the new rule both sequences return 0 throughout, since the sums are 40 and 0. A further delta of 15 after the first pair makes 55 and passes through as 15.

The opposite failure shows with 20, 3, 20, 3, 20 from the same hold. Today each 20 drops the lock and each 3 snaps again and zeroes the sum, so the axis is still held after 66 units of drag, and repeating the pattern never frees it. Under the new rule the sums run 20, 23, 43, 46, 66, and the fifth delta exceeds 50 and is returned as 20.

The fix is to let only the accumulated distance end a hold. I check releaseDistance first, and then drop the lock only if the axis is free and the delta lands outside the threshold. The order matters: a single delta of 60 from a hold should free the axis and drop the lock in the same call, as it does now. Checking the lock first would leave it in place for one call longer than today in that case.

With that condition an unlocked axis is always a free one, because the only place that clears free also sets locked. The else arm in the snap branch, which sets free to true, then has nothing left to do. I take it out instead of leaving it as a harmless assignment, since it is the very path by which an axis escapes without covering the distance, and keeping it would suggest that such an escape is still legitimate.

I consider simply not zeroing the accumulated distance on a repeated snap. That would cure the forgotten drag but not the early release, and the distance would then have to be cleared somewhere else for a fresh snap. Replacing the two booleans with a single three-way state would also work, but it touches reset and the accessors for little gain. Guarding the lock is smaller and keeps the existing vocabulary.

Slow drags should not change. If small deltas add up past releaseDistance while the position is still inside the zone, the axis becomes free but stays locked, so it is not pulled straight back to zero; the lock goes once the position leaves the zone. That is the same pair of flags reset leaves behind, which is worth saying there. After a reset the axis is already free, so the guard is satisfied and the lock drops on the same delta as before. Distance added up while free has no effect, because the next snap clears it.

Callers do see a difference, and it is the wanted one. VideoPositionPresenter builds its helper with 10dp and 20dp and feeds the negated snapped state to showAlignLines, so that argument no longer flips on a quick jitter around zero. The signatures stay put. The comments need attention too: the class comment says only that the hold lasts until the drag moves away, and the one in the x branch documents the faulty behaviour. Both should state the distance rule, and the field and accessor comments can spell out what each flag means.

A test should pin the sequences above on both axes, since the y branch repeats the same logic and could easily drift. I would check the returned delta and the snapped state after every call, feeding the returned value back into the scroll as a caller probably does. Further cases worth having are a sum of exactly 50, which must still hold because the comparison is strict, a single 60 that goes through at once, and a slow release that does not snap again inside the zone. PointF comes from the platform, so the tests probably need an Android-capable runner.

@@ -1,16 +1,21 @@
 /*
  * Filters drag scroll deltas per axis so that the scroll position snaps to zero when it comes
- * within snapThreshold of zero, then holds there until the drag moves away. filterScroll returns
- * the delta to apply. The locked flags and accumulated distances carry state from one call to the
- * next, so results depend on the order of calls.
+ * within snapThreshold of zero, then holds there until the drag made since the snap adds up to
+ * more than releaseDistance. The sum is signed, so moving back and forth cancels out, and it does
+ * not matter how the drag is split into deltas. filterScroll returns the delta to apply. The
+ * locked flags, free flags and accumulated distances carry state from one call to the next, so
+ * results depend on the order of calls.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public class ScrollLockFilter {
+    // Signed drag distance since the last snap; decides when a held axis is released.
     private float accumulatedX = 0.0f;
     private float accumulatedY = 0.0f;
+    // A locked axis does not snap. It is either held at zero (not free) or free but has yet to
+    // leave the threshold zone. An unlocked axis is always free.
     private boolean lockedX = false;
     private boolean lockedY = false;
     private final int snapThreshold;
@@ -32,7 +37,10 @@
         return freeY;
     }
 
-    /** The x axis is snapped to zero (held there). */
+    /**
+     * The x axis is snapped to zero (held there). Stays true until the drag accumulated since the
+     * snap exceeds releaseDistance, or until reset.
+     */
     public boolean isSnappedX() {
         return !freeX;
     }
@@ -45,7 +53,8 @@
         freeX = true;
         freeY = true;
         // After reset both axes count as locked yet free. Deltas therefore pass through unchanged,
-        // and no snap happens until the position first leaves the threshold zone.
+        // and no snap happens until the position first leaves the threshold zone. An axis released
+        // from a hold while still inside the zone is in the same state.
         lockedY = true;
         lockedX = true;
         accumulatedX = 0.0f;
@@ -65,20 +74,19 @@
                 this.lockedX = true;
                 this.accumulatedX = 0.0f;
                 this.freeX = false;
-            } else {
-                this.freeX = true;
             }
         } else {
             this.accumulatedX += distanceX;
-            // While the axis is held, a single delta of 20 from zero exceeds the threshold. The
-            // output stays 0, but the lock drops, so a following delta that lands outside the zone
-            // passes through. Separately, an accumulated drag above releaseDistance frees the axis
-            // at once.
-            if (Math.abs(distanceX + currentScrollX) > ((float) threshold)) {
-                this.lockedX = false;
-            }
+            // Only the accumulated drag ends a hold. With threshold 10 and releaseDistance 50,
+            // deltas of 20, 20 and 15 from a hold at zero return 0, 0 and 15: the first two exceed
+            // the threshold on their own, but only the third brings the sum above 50.
             if (Math.abs(this.accumulatedX) > ((float) this.releaseDistance)) {
                 this.freeX = true;
+            }
+            // A held axis keeps its lock. Dropping it here would let the next delta either snap
+            // again and clear the accumulated drag, or pass through before releaseDistance.
+            if (this.freeX && Math.abs(distanceX + currentScrollX) > ((float) threshold)) {
+                this.lockedX = false;
             }
         }
         if (!this.lockedY) {
@@ -88,16 +96,15 @@
                 this.lockedY = true;
                 this.accumulatedY = 0.0f;
                 this.freeY = false;
-            } else {
+            }
+        } else {
+            // Same release rule as on the x axis.
+            this.accumulatedY += distanceY;
+            if (Math.abs(this.accumulatedY) > ((float) this.releaseDistance)) {
                 this.freeY = true;
             }
-        } else {
-            this.accumulatedY += distanceY;
-            if (Math.abs(distanceY + currentScrollY) > ((float) threshold)) {
+            if (this.freeY && Math.abs(distanceY + currentScrollY) > ((float) threshold)) {
                 this.lockedY = false;
-            }
-            if (Math.abs(this.accumulatedY) > ((float) this.releaseDistance)) {
-                this.freeY = true;
             }
         }
         if (this.freeX) {
